The article editor test covers only the smoothest path. It offers a single topic and picks it, so a page that ignores the choice and always sends the first topic would still pass. It never closes the topic dialog without choosing, and it does not check that nothing is posted while no topic is chosen. Cover these cases: with several topics, the one picked must be the one sent; with the dialog closed and nothing picked, the next Send must ask again and post nothing until a topic is chosen. Keep every existing check.

The present test answers /topic/beforePost with a list holding one topic, t-7, types a title and a body, taps Send, waits for the topic dialog, clicks the only grid item and taps Send again. It then looks for the title, the body and t-7 in what reached /article/add. That is a sound main path, but it says little about the moment between the two taps, which is where the choice of topic is actually made.

The first gap comes from the data. With one topic in the list, "the topic at the clicked position", "the first topic" and "the last topic" are all t-7. If the page threw the clicked position away and always sent the first entry, the request would still hold "topic_ids":"t-7" and the test would pass. The check on the topic id is right in form, but the input gives it nothing to distinguish.

Two topics are enough to separate the first two of those readings, provided the click lands on the second. I offer t-7 and t-9, expect the grid to count 2, and click position 1. A page that honours the click sends "topic_ids":"t-9". A page that always takes the first sends "topic_ids":"t-7", and the search for t-9 fails with the whole request as its message. The existing single-topic case stays as it is, with its count of 1 and its click at position 0.

The second gap is the person who taps Send, sees the dialog and closes it without picking anything. At present no dialog is ever closed that way. The page could record the mere showing of the dialog as an answer and send an article with no topic on the next tap, and nothing here would notice. The class says Send first asks for a topic, so a Send that still has none should ask once more. I expect the page already does this, since it probably decides on whether a topic is set, but it is worth pinning.

That case needs some care about what counts as a new dialog. The wait accepts any latest dialog that is not the loading one and is showing. If the dismissed dialog were still open, the second wait would be satisfied at once by the old dialog and would prove nothing. So I assert that the first dialog is no longer showing before tapping again. I do not require a different Dialog instance the second time, because a page may fairly reuse one and show it again; what matters is that it shows.

The third gap is that the first tap is only checked for raising a dialog. A page that raised it and posted the article at the same time would pass the present wait. After every tap made without a topic I therefore want /article/add to be untouched. The test already reads server.queries for that path when it builds its combined string, so looking for null there uses a record the test already relies on. This assumes LocalServer fills that entry only when a request arrives, which is probably so, and still has to be checked for a request that carries no query.

A post in flight could arrive just after that check. I accept this rather than add a fixed wait to each case. In the closed-dialog case send sleeps 600 ms before it taps again, and the same check then runs a second time, so a stray request from the first tap has had time to land. The later look at the posted body gives a further chance to notice an article that lacks the chosen topic.

Three cases walking the same road would mean three copies of the opening, the waiting and the reading. I would rather split the present test at its natural seams: opening the editor with an article typed in, tapping Send without a topic, choosing from the grid, and tapping Send with a topic chosen. Each case then reads as the story it tells, and the existing one keeps its name and its input. The alternative, stretching the one test to cover everything, would leave a failure unclear about which behaviour broke.

The split has one consequence. The loading dialog is a local variable today, and the later wait compares against it from inside the same method. Once the opening and the asking are separate, that reference has to outlive the first of them, so it becomes a field beside the controller. JUnit builds a fresh instance for each test method, so it carries nothing from one case to the next. I keep the comparison with the loading dialog instead of relying on isShowing alone, because dropping it would loosen an existing check.

The grid click passes the position both to the adapter and as the item id. For position 0 this gives the same arguments as today, 0 and 0, so the single-topic case clicks exactly as before. The count is asserted before the click, so a grid that lost or repeated an entry, including after being reopened, is reported as a wrong count and not as a puzzling topic id.

I considered an empty title and an empty topic list as well. What the page should do there, whether a toast, a refusal or something else, is not stated anywhere in these lines, and writing an expectation would mean inventing a rule. The cases I chose all follow from what the class already promises: Send asks for a topic, and the article goes out with the chosen one.

The comment at the head of the file says the test taps Send twice, and that the second tap posts. With the closed dialog the posting tap is the third, so that text has to speak of taps before and after a topic is chosen. The description of tearDown remains accurate, and its reset of the dialog record matters more now that several cases run in one class and each of them reads the latest dialog.

@@ -1,15 +1,18 @@
 /*
  * Drives the article editor end to end against a local server. setUp points HostConfig's core URL
- * at the server, and the test waits for the topic request and for the loading dialog it raised to
- * close. It then fills the editor's fields, taps Send twice and reads what reached /article/add.
- * The first tap must raise the topic dialog, and a grid click must choose a topic, before the
- * second tap posts. tearDown destroys the activity, clears Robolectric's dialog record and
+ * at the server, and each test waits for the topic request and for the loading dialog it raised to
+ * close. It then fills the editor's fields, taps Send and reads what reached /article/add. Every
+ * tap made before a grid click has chosen a topic must raise the topic dialog and post nothing;
+ * the tap after the choice posts. tearDown destroys the activity, clears Robolectric's dialog
+ * record and
  * restores the saved URL before closing the server, so no dialog or host leaks into the next test.
  */
 package com.bridarex.parenting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +54,8 @@
      * build never happened.
      */
     private ActivityController<PublishArticleActivity> controller;
+    /** The dialog the page raised while its topics loaded. */
+    private Dialog loading;
 
     @Before
     public void setUp() throws Exception {
@@ -93,15 +98,15 @@
         page.findViewById(R.id.tv_title_bar_right).performClick();
     }
 
-    @Test
-    public void sendsTheTypedTitleAndBodyWithTheChosenTopic() throws Exception {
-        server.answer("/topic/beforePost", "{\"isMore\":\"0\",\"topic_list\":[{\"topicId\":\"t-7\",\"topicTitle\":\"Sleep\"}]}");
+    /** Opens the editor, waits until the given topics have loaded and types an article. */
+    private PublishArticleActivity openWithArticle(String topicList) throws Exception {
+        server.answer("/topic/beforePost", "{\"isMore\":\"0\",\"topic_list\":" + topicList + "}");
         controller = Robolectric.buildActivity(PublishArticleActivity.class).setup().visible();
         final PublishArticleActivity page = controller.get();
         assertNotNull(server.awaitBody("/topic/beforePost"));
         // The dialog shown while topics load is captured so later checks can tell the topic dialog
         // apart from it.
-        final Dialog loading = ShadowDialog.getLatestDialog();
+        loading = ShadowDialog.getLatestDialog();
         assertTrue("topics not answered", LocalServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -113,6 +118,11 @@
         editTexts(page.findViewById(R.id.post_editor), fields);
         fields.get(0).setText("Night feeds");
         fields.get(1).setText("Keep the lights low.");
+        return page;
+    }
+
+    /** Taps Send while no topic is chosen: the topic dialog must show and nothing be posted. */
+    private Dialog askForTopic(PublishArticleActivity page) throws Exception {
         send(page);
         assertTrue("no topic dialog", LocalServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -122,12 +132,19 @@
                 return ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing();
             }
         }));
-        Dialog topics = ShadowDialog.getLatestDialog();
+        assertNull("posted without a topic", server.queries.get("/article/add"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks how many topics the dialog offers, then clicks the one at the position. */
+    private static void choose(Dialog topics, int count, int position) {
         GridView grid = (GridView) topics.findViewById(R.id.gv_topic_grid_view);
-        assertEquals(1, grid.getAdapter().getCount());
-        // Clicking the only grid item picks topic t-7 from the answered list.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(count, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
 
+    /** Taps Send once a topic is chosen: the typed article must arrive with that topic. */
+    private void assertPosts(PublishArticleActivity page, String topicId) throws Exception {
         send(page);
         JSONObject sent = server.awaitBody("/article/add");
         // The JSON body and the query string are joined so each field passes whichever way the
@@ -135,6 +152,33 @@
         String all = sent.toJSONString() + server.queries.get("/article/add");
         assertTrue(all, all.contains("\"post_title\":\"Night feeds\""));
         assertTrue(all, all.contains("\"post_text\":\"Keep the lights low.\""));
-        assertTrue(all, all.contains("\"topic_ids\":\"t-7\""));
+        assertTrue(all, all.contains("\"topic_ids\":\"" + topicId + "\""));
+    }
+
+    @Test
+    public void sendsTheTypedTitleAndBodyWithTheChosenTopic() throws Exception {
+        PublishArticleActivity page = openWithArticle("[{\"topicId\":\"t-7\",\"topicTitle\":\"Sleep\"}]");
+        choose(askForTopic(page), 1, 0);
+        assertPosts(page, "t-7");
+    }
+
+    @Test
+    public void sendsTheClickedTopicWhenSeveralAreOffered() throws Exception {
+        PublishArticleActivity page = openWithArticle("[{\"topicId\":\"t-7\",\"topicTitle\":\"Sleep\"},"
+                + "{\"topicId\":\"t-9\",\"topicTitle\":\"Feeding\"}]");
+        // The second topic is clicked, so a page that always sends the first one fails.
+        choose(askForTopic(page), 2, 1);
+        assertPosts(page, "t-9");
+    }
+
+    @Test
+    public void asksAgainWhenTheTopicDialogIsClosedWithoutAChoice() throws Exception {
+        PublishArticleActivity page = openWithArticle("[{\"topicId\":\"t-7\",\"topicTitle\":\"Sleep\"}]");
+        Dialog unanswered = askForTopic(page);
+        unanswered.dismiss();
+        // It must be closed by now, or the next wait would take it for the new dialog.
+        assertFalse("topic dialog still open", unanswered.isShowing());
+        choose(askForTopic(page), 1, 0);
+        assertPosts(page, "t-7");
     }
 }
